When the downloaded config has a cells array and the code typed on the member screen matches none of the cell names, Continue still goes ahead. It saves the typed code, uses whatever cell and playlist an earlier choice left in Globals, and starts the next screen. If no cell was chosen before, it fails when it reads the cell's name. A mistyped code should instead keep the user on the member screen with a visible message on the code field. Nothing should be saved and nothing started until a code that names a real cell is entered.

Today the Continue handler reads Globals.jsonData.optJSONArray("cells") and, when that array exists, walks every entry. It logs each comparison under the "Cell" tag and assigns Globals.cell and Globals.playlist whenever a name equals the typed code. The loop never records whether anything matched. After the try block the handler always writes the "cell" and "rotation" preference keys, commits, and calls next. A code with no match therefore flows straight through on stale state.

What that state is depends on history. If this is the first pass, Globals.cell may still be unset. The rotation line then calls optString on it and crashes. If a cell was picked earlier, the user silently gets that cell's playlist and "rotation" name, while "cell" records the wrong typed code. Neither outcome fits a screen whose whole purpose is to turn a member code into a playlist.

The fix belongs in the cells branch only. In the single-cell branch there is nothing to match against, because the whole object is the cell and the typed code is taken as the member id. That branch must keep accepting any code. I will pull the lookup into a small private static method. It walks the array exactly as the loop does, logs the same "memberid - name" line for every entry, keeps the last match when several cells share a name, and returns null when nothing matched. The click handler then has a single value to test.

On null, the handler sets an error on the code field, selects its text and focuses it so the user can retype. Then it returns before any preference is written or next is called. The return sits inside the try, which is fine for a void listener method.

I considered a Toast for the message. A field error shows exactly where the problem is and needs no new import. Android also clears it once the user edits the text, so I need no listener to reset it. The message text goes into a constant next to the other fields. I also thought about keeping a found flag inside the existing loop, but the loop body, the flag and the rejection together make the listener harder to read than a lookup that returns the cell. The header comment describes what Continue does, so it gains a sentence about the rejection. The comment in the loop about stale values when nothing matches goes away, because that case no longer continues.

Behaviour that stays the same is as follows. A matching code stores the cell and its playlist, then saves "cell" and "rotation" as before. A cell without a "name" still throws JSONException out of the lookup. That exception is caught and printed as now, and the handler then proceeds as it does today. Globals.playlistIndex is not touched by either path, so the next call still advances from wherever the index stands.

Take a config whose cells are {name "A1", playlist of two screens} and {name "B2", playlist of three}. Typing "C3" today logs "C3 - A1" and "C3 - B2", leaves Globals.cell as it was, writes cell "C3" and rotation with the old cell's name or crashes on a null cell, and starts a screen. With the change it logs the same two lines, shows "Unknown member code" on the field, writes nothing and stays put. Typing "B2" behaves identically before and after: Globals.cell is the second entry, Globals.playlist has three screens, cell is "B2", rotation is "B2", and next runs.

A test should pin down three things. An unmatched code in a multi-cell config leaves the preferences unchanged and starts no activity. A matched code still produces the same Globals and preference values and still logs one "Cell" line per entry. A config without a cells array still accepts any code and saves it as memberid.

@@ -2,7 +2,8 @@
  * Asks for a member code and picks the playlist that later screens step through. onCreate starts
  * JsonTask, which downloads the JSON at R.string.json_url behind a non-cancelable progress dialog
  * and, if parsing succeeds, replaces Globals.jsonData. Continue looks the code up in that data's
- * cells array, or treats the whole object as the cell when there is none. It then stores the cell
+ * cells array, or treats the whole object as the cell when there is none. A code that names none
+ * of the cells is marked on the code field and nothing is saved or started. It then stores the cell
  * and playlist in Globals, saves preference keys and calls next. next advances
  * Globals.playlistIndex and starts the activity named by the next entry's route.
  */
@@ -42,6 +43,9 @@
     EditText etParticipantCode;
     ProgressDialog pd;
 
+    // Shown on the code field when Continue is pressed with a code that names no cell.
+    private static final String UNKNOWN_MEMBER_MESSAGE = "Unknown member code";
+
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
 
@@ -83,20 +87,17 @@
                     JSONArray cells = Globals.jsonData.optJSONArray("cells");
                     JSONObject c;
                     if (cells != null) {
-                        for (int i = 0; i < cells.length(); i++) {
-                            c = cells.getJSONObject(i);
-                            String p = c.getString("name");
-
-                            Log.i("Cell", memberid + " - " + p);
-
-                            // The loop never breaks, so when several cells share a name the last
-                            // one wins; when none match, Globals.cell and Globals.playlist keep
-                            // their earlier values.
-                            if (p.equals(memberid)) {
-                                Globals.cell = c;
-                                Globals.playlist = c.getJSONArray("playlist");
-                            }
+                        c = findCell(cells, memberid);
+                        // An unknown code keeps the user on this screen with nothing saved,
+                        // instead of continuing with whichever cell was chosen before.
+                        if (c == null) {
+                            etParticipantCode.setError(UNKNOWN_MEMBER_MESSAGE);
+                            etParticipantCode.selectAll();
+                            etParticipantCode.requestFocus();
+                            return;
                         }
+                        Globals.cell = c;
+                        Globals.playlist = c.getJSONArray("playlist");
                     }
                     else {
                         // this is a cell because no cells[]
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Returns the cell in cells whose name equals memberid, or null when none does. Every cell is
+     * checked and logged, so when several cells share a name the last one wins.
+     */
+    private static JSONObject findCell(JSONArray cells, String memberid) throws JSONException {
+        JSONObject match = null;
+        for (int i = 0; i < cells.length(); i++) {
+            JSONObject c = cells.getJSONObject(i);
+            String p = c.getString("name");
+
+            Log.i("Cell", memberid + " - " + p);
+
+            if (p.equals(memberid)) {
+                match = c;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Pre-increments the index before reading it. With a three-entry playlist and playlistIndex 1,
      * a call moves to 2 and starts entry 2's route; the next call makes it 3, which is not below
      * 3, so ConcludedActivity starts. An entry without route or extra throws JSONException, which
